The user-center click listener only reacts to the views it already knows about. A click on any other view that uses the same listener is ignored without a trace. Wiring a new entry into the user center today means editing the central id chain, even when the new action belongs to the fragment. The fragment should be able to supply its own handler for views the listener does not recognise. Those clicks should still pass through the same click debouncing. Existing construction with just the fragment must keep working exactly as it does now.

According to the class comment, onClick does not act on a click directly. It wraps the listener, the view and a join point in a closure and hands it to `AspectClickGap.clickGap`, and that closure later calls the static `handleClick`. `handleClick` is a long `if`/`else if` chain on `v.getId()` that ends with the `lay_message` branch. If the id matches none of the branches, the method falls off the end and nothing happens. The click has still gone through the debounce wrapper, but no navigation runs and no event is reported.

So the listener is closed. The fragment creates one instance with `new UserCenterClickListener(this)` and probably attaches it to all its clickable views. Any new view with its own action needs one of two things. Either it gets another branch in this chain, which pulls fragment-specific behaviour into a shared dispatcher. Or it gets a separate listener, which loses the debounce that the closure path provides. What I want is an optional fallback `View.OnClickListener`. The listener keeps it and calls it from `handleClick` only when no known id matched.

I add a second package-private constructor that takes the fragment and the fallback, and I store the fallback in a private final field. The existing one-argument constructor delegates with `null`, so the fragment's current construction compiles unchanged and gets exactly today's behaviour. I keep the fallback on the instance rather than in a static. `handleClick` already receives the listener as its first argument, and the closure passes it through as `args2[0]`, so the static method can reach the field without any change to its signature or to the closure.

The dispatch itself is a final `else if (listener.fallbackListener != null)` at the end of the chain, and it calls `onClick(v)` on the fallback. Putting it at the end means every built-in id keeps priority. A fallback can never take over a known view such as `iv_setting` or `rl_moreinfo_charge`. The help-center branch still returns early on an empty help URL. That return happens inside a matched branch, so the fallback is never reached for that id either. I do not report any event for fallback clicks. The event names are a contract with the analytics side, and inventing one here would be guesswork. The fallback can report its own if it needs to.

I considered letting the fallback run first and skipping the built-in handling when it claims the click. That would need a return value that `View.OnClickListener` does not have, and it would let outside code change how the standard entries behave. Running the fallback only for unknown ids keeps the existing behaviour fixed.

One trap is passing another `UserCenterClickListener` as the fallback. Its `onClick` would build a second join point and go through `clickGap` again, all inside the first gap. That likely swallows the click as a repeat, and it probably also tracks the view twice. I reject that case in the constructor with an `IllegalArgumentException`. A fallback that is plain code runs inside the existing gap, and I document that it must not debounce again. Wrapping `this` is impossible from outside at construction time, so the `instanceof` check covers the realistic misuse.

Two comments become incomplete and need mending. The class comment says `handleClick` dispatches to navigation targets and event reports, and should now mention the optional fallback. The `handleClick` doc says only the user-info branch uses `listener.fragment`, and it should now also say that the fallback is read from the listener.

As an example, take a view whose id is none of the ids in the chain, such as a new banner the fragment adds. Today `handleClick` runs through every comparison and does nothing. With the fallback given, that same click reaches `fallbackListener.onClick(v)` exactly once, after the debounce. With the one-argument constructor it still does nothing. A click on `rl_moreinfo_book` still opens the recharge center URL and reports `USER_CENTER_MOREINFO_BOOK_CLICK` in both cases, and the fallback is not called. Tests should pin down four things: an unknown id reaches the fallback once, a known id never reaches it, a null fallback changes nothing, and a `UserCenterClickListener` fallback is refused.

@@ -2,8 +2,8 @@
  * Handles clicks on user-center views. onClick builds an AspectJ join point and wraps the
  * listener, view and join point in a ClickClosure, which it hands to AspectClickGap.clickGap. When
  * run, the closure calls handleClick, which dispatches on the view id to navigation targets and
- * event reports. The static join-point part is built once in the static initializer, before any
- * click can occur.
+ * event reports; ids it does not know go to an optional fallback listener. The static join-point
+ * part is built once in the static initializer, before any click can occur.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -34,9 +34,25 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final UserCenterFragment fragment;
+    /**
+     * Receives clicks on views that handleClick has no branch for; may be null.
+     */
+    private final View.OnClickListener fallbackListener;
 
     UserCenterClickListener(UserCenterFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The fallback runs inside the same click gap as the built-in targets, so it must not apply
+     * its own debouncing, and it must not be another UserCenterClickListener.
+     */
+    UserCenterClickListener(UserCenterFragment fragment, View.OnClickListener fallbackListener) {
+        if (fallbackListener instanceof UserCenterClickListener) {
+            throw new IllegalArgumentException("fallbackListener must not be a UserCenterClickListener");
+        }
         this.fragment = fragment;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Only the user-info branch uses listener.fragment; joinPoint is not read here.
+     * Only the user-info branch uses listener.fragment; joinPoint is not read here. Ids without a
+     * branch go to listener.fallbackListener when one was given.
      */
     static final void handleClick(UserCenterClickListener listener, View v, JoinPoint joinPoint) {
         int id = v.getId();
@@ -120,6 +137,9 @@
                 NavigationUtils.startLoginActivity();
             }
             EventReporter.onEvent(AppContextHolder.globalContext, "USER_CENTER_MESSAGE_CLICK");
+        } else if (listener.fallbackListener != null) {
+            // Views without a built-in target go to the fallback; no event is reported for them.
+            listener.fallbackListener.onClick(v);
         }
     }
 
